The ZIP side of the compression helper only handles one entry. Compressing always produces an archive with a single entry named "0", and decompressing reads the first entry and silently drops the rest. Callers who need to bundle several named payloads, or who receive a multi-entry archive, have to write their own stream handling.

The helper should support archives with several named entries in both directions, keeping entry names and their order. It should follow the same conventions as the existing methods: null in, null out, and null on I/O failure. The existing single-entry methods and their output must stay exactly as they are.

Today the ZIP half of the class is built around exactly one payload. `compress` opens a `ZipOutputStream` over an in-memory buffer and puts a single `ZipEntry("0")`. It writes the data, closes the entry and takes `baos.toByteArray()` at that point. `decompress` calls `zis.getNextEntry()` once and then reads until `-1`. Its own comment says that later entries are ignored. So there is no way to produce an archive with more than one entry. When an archive with several entries arrives from elsewhere, everything after the first entry is thrown away and the entry names are lost.

I want a matched pair for multi-entry archives. The compressing side takes a map from entry name to bytes and gives back one ZIP byte array. The decompressing side takes a ZIP byte array and gives back a map from entry name to bytes. I call them `compressEntries` and `decompressEntries` so they read as siblings of `compress`/`decompress`. They should behave like the rest of the class: null input gives null, any `IOException` is swallowed and gives null, and streams are closed in `finally` blocks of the same shape as the existing ones.

The tempting shortcut is to make `compress` a thin wrapper that passes a one-element map with name "0" to the new method. I am not doing that. `compress` captures its bytes after `closeEntry` but before `zos.close()`, so its output ends after the entry data and has no central directory. `ZipInputStream` reads local headers sequentially, so `decompress` copes with that fine. But if `compress` delegated to a method that calls `finish()`, the byte output of `compress` would change. Those bytes may well be stored or sent somewhere, so `compress` stays as it is, byte for byte.

In the new compressing method I do call `zos.finish()` before taking the buffer. A multi-entry archive is more likely to be handed to other ZIP tools, and those rely on the central directory to list entries. Readers that work from the central directory would not find the entries without it. The output of `compressEntries` is still readable by both `decompress` and `decompressEntries`, because both read the stream front to back.

On input handling, a null map returns null, which matches the class header. A null value in the map is stored as an empty entry. Passing it to `zos.write` would throw a `NullPointerException`, which the class does not catch. An empty entry is the least surprising meaning of "no data". A null key cannot become a `ZipEntry` at all, so the whole call returns null, as it does for other failures. I check it inside the loop rather than with `containsKey(null)`, because a `TreeMap` would throw on that. Keys are unique in a map, so `ZipOutputStream` never sees a duplicate entry name from this path. An empty map gives an archive with no entries; on the JDK versions the project probably runs on, `ZipOutputStream` accepts that.

Entry order follows the map's iteration order. That is why the decompressing side returns a `LinkedHashMap`: it keeps archive order, and passing that map back into `compressEntries` rebuilds the same sequence. If an archive from elsewhere holds two entries with the same name, the later data replaces the earlier one under that key. That is the natural map behaviour, and I will state it in the Javadoc. Directory entries, whose names end with a slash, come back as empty byte arrays. I keep them rather than filter them, so the caller sees exactly what the archive lists.

The decompressing method loops on `getNextEntry()` until it returns null. For each entry it drains the stream into a fresh `ByteArrayOutputStream` and stores that entry's bytes under `entry.getName()`. `ZipInputStream.read` returns `-1` at the end of the current entry, not the end of the archive, so draining per entry is correct. One quirk of `ZipInputStream` carries over: input that does not start with a local file header makes `getNextEntry()` return null rather than throw. So non-ZIP bytes give an empty map, just as `decompress` gives an empty array for them today. Corrupt data inside an entry still surfaces as an `IOException`, which gives null.

The copy loop already appears twice in the file: in `decompress`, with the comment about 1024-byte chunks, and in `gzipDecompress`. The new method would add a third copy. I pull it into a private `copy(InputStream, ByteArrayOutputStream)` helper that keeps the same 1024-byte buffer and the same `read`/`write` pattern, and I move the chunking comment there. That needs a new `java.io.InputStream` import, alongside `java.util.LinkedHashMap` and `java.util.Map` for the new signatures.

Swapping the inline loops for the helper changes nothing observable. `decompress` still positions at the first entry and reads until `-1`, then takes `baos.toByteArray()`. `gzipDecompress` still builds the `GZIPInputStream` first, so a bad header still throws from the constructor and gives null. The comment at that spot stays true. I also reword the comment after `getNextEntry()` in `decompress` so it points readers to the method that returns every entry.

The file header comment lists the method pairs. I extend it to name the new pair, so its description of what the class offers stays accurate.

Here are two examples. Take `compress("abc".getBytes())`. Its output is unchanged: one entry "0" with no central directory. `decompress` still gives `[97, 98, 99]`, and `decompressEntries` on the same bytes gives a one-element map, "0" to `[97, 98, 99]`. Now take a `LinkedHashMap` with "a" mapped to "x" and "b" to "yz". Under the present lines no method can build that archive. Under the new lines `compressEntries` builds a two-entry archive with a central directory. `decompress` on it gives `[120]`, only the first entry, as documented. `decompressEntries` gives "a" to `[120]` and "b" to `[121, 122]`, in that order.

A test should cover several things. It should round-trip several entries, including an empty and a null value, checking names, contents and order. It should check that `decompress` on a `compressEntries` result returns only the first entry. It should check that `decompressEntries` on a `compress` result returns the single "0" entry. It should check null map, null key and null input, and an empty map round-tripping to an empty map. Finally, it should pin the exact bytes of `compress` for a fixed input, so the unchanged single-entry format stays guarded.

@@ -1,6 +1,7 @@
 /*
  * Compresses and decompresses byte arrays in two formats, a single-entry ZIP and GZIP, with
- * matching pairs compress/decompress and gzipCompress/gzipDecompress. All streams work in memory;
+ * matching pairs compress/decompress and gzipCompress/gzipDecompress; compressEntries and
+ * decompressEntries carry several named entries in one ZIP. All streams work in memory;
  * any IOException is swallowed and the method returns null, as it does for null input. The ToStr
  * variants turn the decompressed bytes into a String, giving "" when decompression fails or yields
  * nothing.
@@ -10,6 +11,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -67,6 +71,61 @@
 		return rs;
 	}
 	
+	/**
+	 * 将多个命名条目压缩为一个ZIP字节数组
+	 * @param entries
+	 * 			条目名到内容的映射，按映射的迭代顺序写入；null内容写为空条目
+	 * @return
+	 * 			压缩后的字节数组，映射为null、含null名称或失败时返回null。
+	 */
+	public final static byte[] compressEntries(Map<String, byte[]> entries) {
+		byte[] rs = null;
+
+		if (entries != null) {
+			ZipOutputStream zos = null;
+			ByteArrayOutputStream baos = null;
+
+			try {
+				baos = new ByteArrayOutputStream();
+				zos = new ZipOutputStream(baos);
+				for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+					// A null name cannot be stored, so the whole call fails with null.
+					if (entry.getKey() == null) {
+						return null;
+					}
+					zos.putNextEntry(new ZipEntry(entry.getKey()));
+					if (entry.getValue() != null) {
+						zos.write(entry.getValue());
+					}
+					zos.closeEntry();
+				}
+				// Unlike compress, finish also writes the central directory, so other ZIP
+				// tools can list every entry.
+				zos.finish();
+
+				rs = baos.toByteArray();
+
+			} catch (IOException ignore) {
+			} finally {
+				if (zos != null) {
+					try {
+						zos.close();
+					} catch (IOException ignore) {
+					}
+				}
+
+				if (baos != null) {
+					try {
+						baos.close();
+					} catch (IOException ignore) {
+					}
+				}
+			}
+		}
+
+		return rs;
+	}
+
 	public final static byte[] gzipCompress(byte[] data) {
 		byte[] rs = null;		
 
@@ -137,14 +196,8 @@
 				// Positions the stream at the first entry; read then returns that entry's data
 				// until its end, so later entries are ignored.
 				zis.getNextEntry();
-				byte[] buffer = new byte[1024];
-	            
-				int offset = -1;
-				// Copies in chunks of up to 1024 bytes; for example a 2500-byte entry takes at
-				// least three reads, then -1 ends the loop.
-				while ((offset = zis.read(buffer)) != -1) {
-					baos.write(buffer, 0, offset);
-				}
+				// Only the first entry is read here; decompressEntries returns all of them.
+				copy(zis, baos);
 	            
 				rs = baos.toByteArray();
 			} catch (IOException ignore) {
@@ -176,6 +229,57 @@
 			}
 		}
 		
+		return rs;
+	}
+	/**
+	 * 解压缩包含多个条目的ZIP字节数组
+	 * @param data
+	 * 			ZIP字节数组
+	 * @return
+	 * 			按归档顺序的条目名到内容的映射，同名条目以后者为准；失败时返回null。
+	 */
+	public final static Map<String, byte[]> decompressEntries(byte[] data) {
+		Map<String, byte[]> rs = null;
+
+		if (data != null) {
+			ByteArrayInputStream bais = null;
+			ZipInputStream zis = null;
+
+			try {
+				bais = new ByteArrayInputStream(data);
+				zis = new ZipInputStream(bais);
+				Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+
+				ZipEntry entry = null;
+				// read returns -1 at the end of each entry, so every entry is drained separately.
+				while ((entry = zis.getNextEntry()) != null) {
+					ByteArrayOutputStream entryOut = new ByteArrayOutputStream();
+					copy(zis, entryOut);
+					entries.put(entry.getName(), entryOut.toByteArray());
+				}
+
+				rs = entries;
+			} catch (IOException ignore) {
+
+			} finally {
+				if (zis != null) {
+					try {
+						zis.close();
+					} catch (IOException ignore) {
+
+					}
+				}
+
+				if (bais != null) {
+					try {
+						bais.close();
+					} catch (IOException ignore) {
+
+					}
+				}
+			}
+		}
+
 		return rs;
 	}
 	//解压缩GZIP
@@ -195,12 +299,7 @@
 				gzipIS = new GZIPInputStream(bais);
 				
 		
-					byte[] buffer = new byte[1024];
-	            
-					int offset = -1;
-					while ((offset = gzipIS.read(buffer)) != -1) {
-						baos.write(buffer, 0, offset);
-					}
+					copy(gzipIS, baos);
 	            
 					rs = baos.toByteArray();
 				
@@ -235,4 +334,15 @@
 		
 		return rs;
 	}
+
+	// Copies in chunks of up to 1024 bytes until in returns -1; for example a 2500-byte entry
+	// takes at least three reads.
+	private static void copy(InputStream in, ByteArrayOutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+
+		int offset = -1;
+		while ((offset = in.read(buffer)) != -1) {
+			out.write(buffer, 0, offset);
+		}
+	}
 }
